Stop offering more comments once a post's comment list can no longer advance. When a page brings nothing new and carries the same offset the list already had, but still claims there is more, the load-more tip comes back and the next load can only ask for that same page. Such a page should end the list. Pages that merely overlap earlier ones must keep paging.

The consumer trusts the server's hasMore without question. It copies responseData.hasMore and responseData.offset into the feedRequest cursor, and later reads hasMore back from that cursor to decide whether BooleanUtils.isTrue lets the tip return. Nothing compares the incoming offset with the one it overwrites. If the two are equal and the page contributes no items, the cursor ends up exactly where it began, and the next request probably repeats the last one. The reader then sees a tip that promises comments which never arrive.

I want both conditions together before calling the list finished. Using only the absence of new comments would be wrong: a page can consist wholly of comments already listed because pages overlap, while its offset still moves forward, and the following page may well hold fresh ones. Using only an equal offset is also too eager, since a page that did append something has been useful and deserves its tip. Only the combination says that asking again is pointless. The cost is that a passing server hiccup of this shape also ends paging until the cursor is set up again, which I accept over an endless repeat.

The old offset has to be captured before the assignment. I hold it as an Object and compare it with the cursor's own field after the write, through Objects.equals, so a null on either side is safe and both values come from the same field with the same type. For the second condition I compare the list's length with size at the point where hasMore is read back, before the tip can return. When both hold, I set hasMore to false on the cursor instead of only hiding the tip, because whatever triggers the next load probably consults the cursor too. The existing read then yields false and the tip branch needs no change.

Take a cursor at offset 40 and a response with offset 40, hasMore true and an empty comment list. Today the cursor keeps 40 and true, and isTrue lets the tip back in. With the new check the cursor holds 40 and false, and the tip stays away. With offset 60 and only known comments, the offsets differ, so hasMore stays true and the tip returns as it does now. If state or feedRequest is null, the comparison never runs, its flag stays false, and hasMore remains null as before.

Tests should pin down four cases with hasMore true: same offset and nothing appended ends the list, same offset with a new comment keeps the tip, a moved offset with only duplicates keeps it, and null offsets on both sides with nothing appended end it. Each should assert the cursor's hasMore as well as the tip. The constructor is untouched, so SubSpaceCommentList can go on passing onAddItems and itself when it subscribes. One thing still to check is that removing the tip refreshes the adapter by itself, since a finished list gets no new row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,11 +51,16 @@
                     memberPageCursor.hasMore = responseData.hasMore;
                 }
             }
+            // True when this page leaves the cursor at the offset it already had, so the next
+            // request would start from the same place. Stays false when there is no cursor.
+            boolean offsetUnchanged = false;
             PostDetailState postDetailState2 = subSpaceCommentList.state;
             if (postDetailState2 != null) {
                 MemberPageCursor memberPageCursor2 = postDetailState2.feedRequest;
                 if (memberPageCursor2 != null) {
+                    Object previousOffset = memberPageCursor2.offset;
                     memberPageCursor2.offset = responseData.offset;
+                    offsetUnchanged = Objects.equals(previousOffset, memberPageCursor2.offset);
                 }
             }
             ListAdapterBase listAdapterBase = subSpaceCommentList.adapter;
@@ -106,6 +112,14 @@
                     if (postDetailState4 != null) {
                         MemberPageCursor memberPageCursor3 = postDetailState4.feedRequest;
                         if (memberPageCursor3 != null) {
+                            // The tip is still out of the list here, so a length equal to size
+                            // means this page appended nothing. If the offset did not move
+                            // either, loading again would only repeat this page: end the list,
+                            // whatever the response says. A page of duplicates with a new
+                            // offset still counts as progress and keeps paging.
+                            if (offsetUnchanged && arrayList.size() == size) {
+                                memberPageCursor3.hasMore = false;
+                            }
                             hasMore = memberPageCursor3.hasMore;
                         }
                     }
